The object cache always keeps at most 1000 loaded objects, and callers have no say in it. When a list is larger than that, sorting or repeated passes keep evicting and reloading the same objects through StoredObject.get, which is wasteful when memory is plentiful. When objects are large, 1000 may be more than a caller wants to hold. Callers should be able to choose the limit when they build a cache, read it back, and lower or raise it later, with lowering freeing the oldest objects at once. The default of 1000 must stay unchanged.

Today the limit is the constant OBJECT_CACHE_SIZE, and it is baked into two places. In get, after StoredObject.get loads an object, the code checks whether cache.size() equals OBJECT_CACHE_SIZE. If it does, it takes the first key from the insertion-ordered LinkedHashMap, removes it, and then puts the new entry. put repeats the same block at a shallower indentation, after skipping nulls and ids that are already cached. So every ObjectCache holds at most 1000 objects, whatever it is used for.

That is a poor fit for the way the class works. Iteration, IdFilter and both sorting paths all go through get. IdComparator loads two objects for every comparison, and the quicksort calls get(i) and get(j) in its inner loops. With a list of 3000 ids, the cache fills to 1000 and then starts dropping the oldest entries. A sort keeps revisiting indexes spread across the whole range, so it keeps missing, and each miss is another StoredObject.get. A caller who knows the list is 3000 long and can afford to hold it all has no way to say so. The reverse case matters too: a caller with heavy objects may want a much smaller window.

The wanted behaviour is a per-instance limit. It defaults to OBJECT_CACHE_SIZE, can be passed when the cache is built, can be read back, and can be changed afterwards. I keep the constant as the default rather than removing it, so anyone who builds a cache the way the current callers do, with a class and a Query, an id list or an ObjectIterator, gets exactly today's behaviour.

For construction I add a three-argument overload next to each of the existing constructors, each taking a trailing int capacity. Each one delegates to its two-argument sibling with this(...) and then calls setCapacity. The existing overloads stay as they are, so current calls still resolve to them. The new ones only differ by the extra int, so no call that compiles today becomes ambiguous. A builder or a static factory would be heavier than the file's style suggests, because the class only ever uses plain constructors.

For changing the limit later I add setCapacity and getCapacity. setCapacity rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean get loads an object, clears the map and then stores it anyway, which makes no sense as a setting. After storing the new value, setCapacity trims the map straight away. Lowering the limit frees memory at once, instead of leaving the map oversized until the next miss happens to evict one entry.

The eviction itself becomes one private helper, trim(limit). It walks the key set iterator and removes entries while the map holds more than limit. Because the map is insertion-ordered, the entries it removes are the oldest ones. get and put both call trim(capacity - 1) just before inserting, which replaces the duplicated block. I use a greater-than loop rather than keeping the old equality test because the limit can now drop below the current size. With an equality check, a map of 1000 under a new limit of 10 would never match and would never shrink. Removing through iterator.remove() is the standard way to delete while walking a LinkedHashMap key set.

To check that the default is unchanged, take a cache holding exactly 1000 entries with the default limit, and a miss on a new id. Today the test cache.size() == 1000 is true, one oldest key is removed, and the map ends at 1000. With the new lines, trim(999) finds 1000 > 999, removes one oldest key, stops at 999, and the put brings the map back to 1000. Below the limit, say at 400 entries, today nothing is removed. Now trim(999) also removes nothing, because 400 is not greater than 999. put behaves the same way: an id that is already cached still returns before any trimming.

A second example shows what changes. A cache over 3000 ids built with a capacity of 5000 never trims while it fills. After one pass over all indexes, every object is held, and a later sort hits the map every time instead of going back to StoredObject.get. With setCapacity(10) on a cache that holds 1000 objects, the 990 oldest entries are dropped at once and the 10 most recently inserted ones stay.

filter needs one touch. It builds a new ObjectCache from an IdFilter, and that new cache should inherit the limit of the one it came from, so it now passes capacity to the three-argument constructor. IdFilter is an Iterable of Id, so it still picks the Iterable overload. While the filtered cache is being built, IdFilter pulls objects through get on this instance, so this instance's own limit governs that pass. When every object passes the filter, the new cache is still closed and this same instance is returned, so a caller's identity check on cache.filter(p -> true) still holds.

Edge cases. A capacity of 1 works with sorting. The quicksort holds its pivot as an object reference, and IdComparator holds o1 in a local while loading o2, so evicting o1 from the map does not invalidate either one. It only means more reloads. setCapacity touches the map, so like get and put it must not be called after close, which sets the map to null. I extend the sentence in the header comment to say so. The header also claims that up to 1000 objects are kept, which will be only the default, so I reword it. The comment in get about evicting only at exactly 1000 becomes false as well, so I replace it with one that states the map never holds more than capacity entries. The field comment on the map, which says the oldest entry is dropped once the size limit is reached, stays true.

What a test should pin down. With the default limit, loading index 0, then 1000 more objects, and asking for index 0 again should give a different instance. The same check with a capacity of 2000 should give the same instance through assertSame. setCapacity(0) should throw. Lowering the capacity on a cache that already holds many objects should make the next get of an early index return a fresh instance, while an object inserted just before the lowering should still be the same instance. A filtered cache should report the same getCapacity as its source. Finally, the existing cases should still pass unchanged: looking up by index and by id, building from a sublist, filtering with an always-true filter, and sorting in descending order.

Nothing stored or sent anywhere changes. The limit only governs how many objects one instance keeps in memory, and the order of entries in the map is still insertion order.

@@ -1,10 +1,11 @@
 /*
  * Turns the Id list held by IdBuffer, built from a query, an Id list or an object iterator, into a
- * sequence of StoredObjects that are loaded on demand through StoredObject.get. Up to 1000 loaded
- * objects are kept in an insertion-ordered map, and the oldest is dropped when a new one arrives
- * at the limit. Iteration, filtering and sorting all go through get, so they load objects lazily
- * and can evict earlier ones. close sets the map to null, so get and put must not be called after
- * it.
+ * sequence of StoredObjects that are loaded on demand through StoredObject.get. By default up to
+ * 1000 loaded objects are kept in an insertion-ordered map, and the oldest is dropped when a new
+ * one arrives at the limit. The limit can be given to a constructor or changed later; lowering it
+ * drops the oldest objects at once. Iteration, filtering and sorting all go through get, so they
+ * load objects lazily and can evict earlier ones. close sets the map to null, so get, put and
+ * setCapacity must not be called after it.
  */
 package com.calrovio.core;
 
@@ -153,6 +154,8 @@
 	}
 
 	private Class<T> objectClass;
+	// Most loaded objects kept at once
+	private int capacity = OBJECT_CACHE_SIZE;
 	// Insertion-ordered; the oldest entry is dropped once the size limit is reached
 	private Map<Id, T> cache = new LinkedHashMap<Id, T>();
 
@@ -169,6 +172,21 @@
 	public ObjectCache(final Class<T> objectClass, final ObjectIterator<T> objects) {
 		super(new ObjectIdIterator<T>(objects));
 		this.objectClass = objectClass;
+	}
+
+	public ObjectCache(final Class<T> objectClass, final Query query, final int capacity) {
+		this(objectClass, query);
+		setCapacity(capacity);
+	}
+
+	public ObjectCache(final Class<T> objectClass, final Iterable<Id> idList, final int capacity) {
+		this(objectClass, idList);
+		setCapacity(capacity);
+	}
+
+	public ObjectCache(final Class<T> objectClass, final ObjectIterator<T> objects, final int capacity) {
+		this(objectClass, objects);
+		setCapacity(capacity);
 	}
 
 	@Override
@@ -177,6 +195,32 @@
 		cache = null;
 	}
 
+	/**
+	 * Sets how many loaded objects are kept; when lowered, the oldest ones are dropped at once.
+	 */
+	public void setCapacity(final int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("Capacity must be at least 1: " + capacity);
+		}
+		this.capacity = capacity;
+		trim(capacity);
+	}
+
+	public int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Drops the oldest entries until at most limit remain.
+	 */
+	private void trim(final int limit) {
+		Iterator<Id> iterator = cache.keySet().iterator();
+		while (cache.size() > limit && iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+		}
+	}
+
 	public T get(final int index) {
 		return get(getId(index));
 	}
@@ -185,15 +229,8 @@
 		T object = cache.get(id);
 		if (object == null) {
 			object = StoredObject.get(objectClass, id);
-			// Evicts the oldest entry only when the size is exactly 1000, so the map never holds
-			// more than that.
-			if (cache.size() == OBJECT_CACHE_SIZE) {
-				Iterator<Id> iterator = cache.keySet().iterator();
-				if (iterator.hasNext()) {
-					Id first = iterator.next();
-					cache.remove(first);
-				}
-			}
+			// Makes room first, so the map never holds more than capacity entries.
+			trim(capacity - 1);
 			cache.put(id, object);
 		}
 		return object;
@@ -209,18 +246,12 @@
 		if (cache.get(object.getId()) != null) {
 			return;
 		}
-		if (cache.size() == OBJECT_CACHE_SIZE) {
-			Iterator<Id> iterator = cache.keySet().iterator();
-			if (iterator.hasNext()) {
-				Id first = iterator.next();
-				cache.remove(first);
-			}
-		}
+		trim(capacity - 1);
 		cache.put(object.getId(), object);
 	}
 
 	public ObjectCache<T> filter(final ObjectFilter<T> filter) {
-		ObjectCache<T> oc = new ObjectCache<T>(objectClass, new IdFilter(filter));
+		ObjectCache<T> oc = new ObjectCache<T>(objectClass, new IdFilter(filter), capacity);
 		// If every object passes the filter, the new cache is closed and this same instance is
 		// returned.
 		if (oc.size() == size()) {
